When the Vamos security policy denies a permission, the console line only shows the permission itself, e.g. `DENIED : ("java.net.SocketPermission" ...)`. That line does not say why access was refused. It could be that there is no rule at all for that kind of permission, or that the existing rules turned it down. It also does not say which code asked. When a rule itself throws, the exception leaks out of the policy check with no denial reported. The denial line should give the reason and the requesting code's location. A rule that fails should count as a reported denial, not an exception thrown from the policy.

Today `implies` does three things. It fetches a predicate through `getPermissionPredicate`, tests it, and, when the result is false and the permission has not been seen before, prints `"DENIED : " + p`. `getPermissionPredicate` hides an important distinction. When `_permissions` has no entry for the permission's class, it quietly returns an always-false lambda. So by the time `implies` has its boolean, it no longer knows whether the permission type is simply unknown to the policy or whether a real rule looked at it and said no.

That distinction is exactly what someone reading the console needs. Take a `SocketPermission`. There is no rule for that class, so fixing the denial means adding a new `addPermission` block. A `RuntimePermission("setIO")` is different: that class has a rule, and the `switch` inside it rejects everything except `exitVM.0`, so fixing that denial means widening an existing case. Today both print the same shape of line. Under the JDK's `Permission.toString`, the second one comes out as `DENIED : ("java.lang.RuntimePermission" "setIO")`, with nothing pointing at which of the two situations applies.

The other missing piece is who asked. `implies` receives the `ProtectionDomain` and ignores it. The domain's `CodeSource` location is the most useful single fact for tracking a denial back to the jar or directory whose code triggered it. The domain can be null, as it is when the tests call `policy.implies(null, p)`. The code source or its location can also be null for some domains, so all of that needs a plain fallback text rather than a crash inside the policy.

The third weakness is error handling proper. The predicates are arbitrary lambdas. The constructor's file rule calls `new File(p.getName())` and compares it with the overlay jar, and the static rules call `getActions()` and `getName()`. If any rule throws a `RuntimeException`, it currently propagates straight out of `implies`. The caller then gets an exception from the policy instead of a clean answer, and the denial report is skipped entirely, because the `_seenPermissions` check never runs. I want a failing rule to be treated as a refusal and reported like any other denial, with the exception text included so the faulty rule can be found.

I first consider keeping `getPermissionPredicate` as it is and asking `_permissions.containsKey(p.getClass())` separately in `implies`. That means two map lookups and two places that must agree on the key. It is simpler to let `getPermissionPredicate` return null when no rule exists and let `implies` handle that case explicitly. The method is private and only `implies` uses it, so the changed contract stays inside this class. I put a comment on it saying that null means no rule was added.

I also consider throwing a descriptive exception from `implies` instead of printing. That would change the result callers get for every ordinary denial, and callers (the tests included) rely on `implies` returning false. So the return values stay exactly as they are for every case where no rule throws. Only the text of the denial line grows, and a throwing rule now yields false instead of an exception. The prefix `DENIED : `, the `System.out` stream and the once-per-permission rule through `_seenPermissions` all stay. Anything that looks for those lines keeps finding them.

For the domain description I add a small static helper next to `getPermissionPredicate`. It returns "unknown code" for a null domain and "code without a known location" when the code source or its location is missing. Otherwise it returns the location URL's string. I deliberately do not call `toString()` on the `ProtectionDomain` itself. That string includes the domain's permissions, and building it can consult the policy again, which is a bad idea from inside `implies`. Reading `getCodeSource().getLocation()` avoids that. This needs an import of `java.security.CodeSource`.

With the new lines, `implies(null, new RuntimePermission("setIO"))` still returns false. It prints `DENIED : ("java.lang.RuntimePermission" "setIO") (rejected by the RuntimePermission rules, requested by unknown code)`. A `SocketPermission` checked for code loaded from a jar still returns false. It now prints the permission followed by `(no rule for java.net.SocketPermission, requested by ` and the jar's URL. `implies(null, new RuntimePermission("exitVM.0"))` still returns true and prints nothing, because the report only fires when `allowed` is false.

There are some edge cases to settle. The dedup key is still the permission alone. If the same permission is later requested by different code, only the first requester appears. That matches the existing "report once" intent and keeps the output from flooding. The catch covers `RuntimeException` only: errors such as `StackOverflowError` are not something the policy should swallow. When a rule throws, the reason becomes "rule failed with " plus the exception's `toString`, which carries both the class and the message.

A test should pin down a few things. A permission class with no rule and a rejected permission of a ruled class must produce distinct reasons in the printed line. A null domain must be described without throwing. A predicate that throws must make `implies` return false rather than propagate. The existing assertions about which permissions are granted or denied must hold unchanged, along with the single report for a repeated denied permission.

@@ -3,6 +3,7 @@
 import java.awt.AWTPermission;
 import java.io.File;
 import java.io.FilePermission;
+import java.security.CodeSource;
 import java.security.Permission;
 import java.security.Policy;
 import java.security.ProtectionDomain;
@@ -80,24 +81,55 @@
 	@Override
 	public boolean implies(ProtectionDomain domain, Permission p)
 	{
-		boolean allowed = getPermissionPredicate(p).test(p);
+		Predicate<Permission> predicate = getPermissionPredicate(p);
+		boolean allowed;
+		String reason;
+
+		if (predicate == null)
+		{
+			allowed = false;
+			reason = "no rule for " + p.getClass().getName();
+		}
+		else
+		{
+			try
+			{
+				allowed = predicate.test(p);
+				reason = "rejected by the " + p.getClass().getSimpleName() + " rules";
+			}
+			catch (RuntimeException e)
+			{
+				// A failing rule never grants anything.
+				allowed = false;
+				reason = "rule failed with " + e;
+			}
+		}
 
 		// Report each denied permission once.
 		if (allowed == false && _seenPermissions.add(p))
 		{
-			System.out.println("DENIED : " + p);
+			System.out.println("DENIED : " + p + " (" + reason + ", requested by " + describeDomain(domain) + ")");
 		}
 
 		return allowed;
 	}
 
+	// Returns null when no rule has been added for the permission's class.
 	private <T extends Permission> Predicate<T> getPermissionPredicate(T p)
 	{
-		Predicate<T> predicate = (Predicate<T>) _permissions.get(p.getClass());
+		return (Predicate<T>) _permissions.get(p.getClass());
+	}
 
-		if (predicate == null)
-			predicate = (T ap) -> false;
+	private static String describeDomain(ProtectionDomain domain)
+	{
+		if (domain == null)
+			return "unknown code";
 
-		return predicate;
+		CodeSource source = domain.getCodeSource();
+
+		if (source == null || source.getLocation() == null)
+			return "code without a known location";
+
+		return source.getLocation().toString();
 	}
 }
